Every read and write of a line-like annotation's points makes a fresh copy of each point, and this copy loop is written out twice. The read and the write can drift apart if one copy is changed, for example to carry more point data, and the other is not. The copying of points should live in one place. Callers must see no difference in behaviour.

Right now the class keeps the stored PointF objects private to itself by copying them on both sides. getPointList fetches POINTS from the property store and, if the list is not null, builds a new ArrayList holding a new PointF for each stored point. setPointList does the same to its argument before storing it. The two loops are identical: iterate, call new PointF(point.x, point.y), add to a fresh ArrayList. The rule that stored points are never shared with callers depends on both loops staying in step, yet nothing ties them together.

I want one private static helper, copyPoints, placed next to boundsOf. It takes a non-null list and returns a new list of new PointF objects. getPointList keeps its own null check, because a missing POINTS property is a storage matter and not a copying one. It returns an empty ArrayList when the stored value is null, and the helper's result otherwise. setPointList calls the helper once and passes the result both to properties.setProperty and to boundsOf, as it does with copy today. I considered letting the helper accept null and return an empty list, which would shorten getPointList further. But setPointList's parameter is @NonNull, and I would rather not blur that contract inside the helper. I also keep the helper private instead of package-private like boundsOf. It exists to support this class's copy-on-read and copy-on-write rule, and I don't want to widen the package surface in a change that is meant to be behaviour-neutral.

Behaviour has to stay exactly the same. The stored value is still an ArrayList of PointF, so nothing that reads POINTS later sees another shape. The empty-list case still stores an empty list and skips setBoundingBox, since the isEmpty check on copy is untouched. A list containing a null element throws a NullPointerException today when point.x is read, and it still will, now inside the helper. In the null branch I write new ArrayList<PointF>() with the type argument spelled out, because a bare diamond inside a conditional expression may not infer the right type on older Java levels. updateTransformationProperties already gets its copies through getPointList, so it needs no change. The @SuppressWarnings on getPointList is still needed for the raw List.class lookup.

As examples: with POINTS unset, getPointList returns an empty list both before and after the refactor. Calling setPointList with (10,20) and (30,5) at line width 2 stores two fresh PointF objects and sets the box to left 8, top 22, right 32, bottom 3, the same as now. Changing a returned point's x still leaves the stored point untouched.

A test should pin down the isolation on both sides. Mutating the list passed to setPointList, or its points, must not change what getPointList returns later. Mutating a returned list or point must not reach the store. With no stored points the result must be an empty list, not null.

@@ -53,6 +53,16 @@
         return new RectF(left - lineWidth, top + lineWidth, right + lineWidth, bottom - lineWidth);
     }
 
+    /** A new list holding a new PointF for each point, so stored points are never shared. */
+    @NonNull
+    private static List<PointF> copyPoints(@NonNull List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
     public float getLineWidth() {
         return getBorderWidth();
     }
@@ -74,21 +84,12 @@
     @SuppressWarnings("unchecked")
     List<PointF> getPointList() {
         List<PointF> points = properties.getProperty(POINTS, List.class);
-        List<PointF> copy = new ArrayList<>();
-        if (points != null) {
-            for (PointF point : points) {
-                copy.add(new PointF(point.x, point.y));
-            }
-        }
-        return copy;
+        return points == null ? new ArrayList<PointF>() : copyPoints(points);
     }
 
     /** Sets the points; the bounding box becomes the box around them. */
     void setPointList(@NonNull List<PointF> points) {
-        List<PointF> copy = new ArrayList<>();
-        for (PointF point : points) {
-            copy.add(new PointF(point.x, point.y));
-        }
+        List<PointF> copy = copyPoints(points);
         properties.setProperty(POINTS, copy);
         // An empty list is still stored but leaves the previous bounding box in place.
         if (!copy.isEmpty()) {
